The track list gives no sign of which track is playing. After someone taps play, every row looks the same, so once the list scrolls nobody can tell which route is on screen. Deleting a row makes this worse: positions shift, so a playing index held by the screen points at the wrong track. The list should mark the playing row itself, clear the mark when playback stops, and keep the mark on the right track when a row is deleted through the adapter. Rows that are not playing should look exactly as they do today.

Today getView binds each record's plate, start time, end time and mileage into a recycled row. It then attaches two click listeners. The delete icon forwards Type_Delete and the play icon forwards Type_Play, each with the row position captured when the row was bound. Nothing else happens on a click. The adapter keeps no state beyond the list, the inflater, the holder, the screen size and the listener. The activity that uses it branches on PathAdapter.Type_Delete and PathAdapter.Type_Play and does all the work itself.

That split is fine for deleting, but playing is different. Once playback starts, the fact that a given track is playing is display state, and the adapter is the only place that redraws rows. Every bind resets the four texts and the two listeners and nothing more. The screen could keep its own index and try to style the row, but it cannot reach the views of recycled rows reliably. Any styling it applied directly to a view would also survive recycling onto the wrong record. The adapter has to own the marker and apply it in getView, setting it on every bind just as it already rebinds the listeners on every bind.

The second gap is deletion. The adapter has no way to remove an item, so the activity probably removes the map from the shared list and calls notifyDataSetChanged itself. If the adapter held a playing index, that path would leave the index stale. Take three tracks where row 2 is playing and the user deletes row 0. The track that was at 2 is now at 1, but the index still says 2, which is now out of range. If row 1 had been deleted instead, the index would still say 2 and still be out of range. So I want a removal method on the adapter that removes the item, shifts the index and redraws in one step.

I keep the marker as a single int, playingPosition. It starts at a new public constant No_Playing, which is -1 and is named in the style of Type_Delete and Type_Play so callers can compare against it. Callers can clear the mark with it, and getPlayingPosition returns it when nothing is playing. An int fits because only one track plays at a time and rows are already identified by position everywhere else, including the getItemId implementation.

For display, getView computes whether position equals playingPosition. It calls view.setActivated with that result and sets the play icon's alpha to 0.4f when playing and 1.0f otherwise. Both branches are set on every bind, so a recycled row that showed the mark earlier is reset to full opacity and not activated. Rows that are not playing therefore end up exactly as they look now. The activated state costs nothing if the row layout has no state-aware background. If it has one, or gets one later, the whole row can light up without further code. The dimmed play icon gives a visible cue either way. I do not disable the play icon on the playing row. Tapping it again still reaches the listener, as it does today, so a screen that restarts a track on a second tap keeps working.

When play is tapped, the adapter now calls setPlayingPosition(position) before forwarding Type_Play to the listener. I order it that way on purpose. If the listener finds it cannot play the track and calls setPlayingPosition(No_Playing), that call wins and the row does not stay marked. The mark moves even while no listener is set, since it is the adapter's own state. The callback is still skipped in that case, as the header comment promises. setPlayingPosition treats any index outside 0 to size-1 as No_Playing. It redraws only when the value actually changes, so tapping play on the row that is already playing does not trigger a pointless refresh.

removeItem(int) returns the removed map, or null for an out-of-range position, so a double tap racing a refresh cannot throw an IndexOutOfBoundsException. After removing, it clears the mark if the playing row itself was removed and decrements the index if the removed row lay above it. Then it calls notifyDataSetChanged. Every row is rebound, so the click listeners also pick up the shifted positions, which the existing rebinding already relies on.

With three tracks, playingPosition 2 and removeItem(0), the current code has no mark at all. With the new code the list becomes two rows and playingPosition becomes 1, which is the same track in its new place. With removeItem(2) in the same setup, playingPosition becomes No_Playing, because the playing track itself is gone and the screen should stop playback. With removeItem(1) while row 0 plays, the index stays 0.

getPlayingPosition also guards against the path that bypasses removeItem. If the index has fallen outside the list because the screen shrank the list directly, it is reset to No_Playing before being returned. An index that is stale but still in range cannot be detected from here. The comment on the delete click says that the listener should remove rows through removeItem, and that is the honest fix. getView itself never crashes on a stale index, because it only compares it with the bound position.

Several comments change. The header now describes the playing mark and the removal method. The comment near the delete listener points at removeItem. The setListener comment still holds. The comment about both listeners being rebound stays true, because the play listener is still rebound on every bind and still reports its current position. Nothing the activity calls today changes: the constructor, setListener and both Type_ constants stay the same, and the listener receives the same arguments in the same cases.

A test should pin down several cases. A fresh adapter reports No_Playing. Clicking play on row 1 makes getPlayingPosition return 1 and then invokes the listener with Type_Play and 1. A listener that clears the mark inside result leaves No_Playing. removeItem shifts or clears the index in the three cases above and returns null for -1 or for size. setPlayingPosition with an out-of-range index stores No_Playing. Binding a recycled view for a non-playing row restores alpha 1.0 and the non-activated state.

@@ -4,6 +4,10 @@
  * call the ListListener set through setListener. The call passes Type_Delete or Type_Play and the
  * row position, and the handling is left to that listener. Clicks are ignored while no listener is
  * set.
+ *
+ * The adapter also marks the track that is playing: tapping play marks that row (its view is set
+ * activated and its play icon dimmed) before the listener is called, and setPlayingPosition moves
+ * or clears the mark. Rows deleted through removeItem keep the mark on the same track.
  */
 package com.galravio.adapter;
 
@@ -40,6 +44,14 @@
 	 */
 	public static final int Type_Delete = 0;
 	public static final int Type_Play = 1;
+	/**
+	 * Returned by getPlayingPosition, and accepted by setPlayingPosition, when no row is playing.
+	 */
+	public static final int No_Playing = -1;
+	/**
+	 * Position of the row shown as playing, or No_Playing.
+	 */
+	private int playingPosition = No_Playing;
 
 	public PathAdapter(Context context,List<Map<String, String>> list) {
 		this.listNotes = list;
@@ -92,13 +104,19 @@
 		holder.tvTo.setText("结束时间:"+data.get("to").replaceAll("%20", " "));
 		holder.tvMile.setText("行驶里程:"+data.get("mile")+"公里");
 		
+		// Both states are set on every bind so that a recycled row never keeps an old mark.
+		boolean playing = position == playingPosition;
+		view.setActivated(playing);
+		holder.ivPlay.setAlpha(playing ? 0.4f : 1.0f);
+		
 		// Both listeners are rebound on every bind so that a recycled row reports its current
 		// position.
 		holder.ivDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener is read at click time, so one set after the rows are drawn still
-				// receives later clicks.
+				// receives later clicks. It should delete the row through removeItem so that the
+				// playing mark stays on the right track.
 				if (listListener != null) {
 					listListener.result(Type_Delete,position);
 				}
@@ -107,6 +125,9 @@
 		holder.ivPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Marked before the callback, so a listener that cannot play the track can clear
+				// the mark again with setPlayingPosition(No_Playing).
+				setPlayingPosition(position);
 				if (listListener != null) {
 					listListener.result(Type_Play,position);
 				}
@@ -127,4 +148,48 @@
 	public void setListener(ListListener listListener) {
 		this.listListener = listListener;
 	}
+
+	/**
+	 * Marks the row at position as playing and redraws the list if the mark moved. A position
+	 * outside the list, such as No_Playing, clears the mark.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position < 0 || position >= listNotes.size()) {
+			position = No_Playing;
+		}
+		if (position != playingPosition) {
+			playingPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the row shown as playing, or No_Playing if there is none or the
+	 * list has shrunk below it.
+	 */
+	public int getPlayingPosition() {
+		if (playingPosition >= listNotes.size()) {
+			playingPosition = No_Playing;
+		}
+		return playingPosition;
+	}
+
+	/**
+	 * Removes the record at position, keeps the playing mark on the same track (or clears it when
+	 * that track is the one removed) and redraws the list. Returns the removed record, or null if
+	 * position is outside the list.
+	 */
+	public Map<String, String> removeItem(int position) {
+		if (position < 0 || position >= listNotes.size()) {
+			return null;
+		}
+		Map<String, String> removed = listNotes.remove(position);
+		if (position == playingPosition) {
+			playingPosition = No_Playing;
+		} else if (position < playingPosition) {
+			playingPosition--;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
 }
